The goods field of the order form takes no part in drafts. When a draft is saved, the goods a user has ticked are not recorded, and when it is used again every row comes back unticked, so an order can be confirmed without goods the user had chosen.

Ticked goods should survive saving and reusing a draft, whether the draft is used before or after the list is on screen. With nothing ticked, the field should leave no entry in the draft. A draft made when the field had a different number of goods should leave the ticks alone.

Both saveDraft and useDraft have empty bodies here. The form hands this field a SparseArray to write into and later to read from, and the field ignores it each time. The only record of what the user ticked is the checked state inside listView, and that state goes away with the view. A rebuilt field starts with a fresh list and no ticks.

This matters because the loss is silent. The order confirmation code asks the field for its goods and only handles them when the result is not empty, so a form restored from a draft with no ticks simply goes ahead without goods. Nothing tells the user that their earlier choice has gone.

The map holds strings, so I need a compact text form of the ticks. I settle on one character per good in list order, '1' for ticked and '0' for not. A comma-separated list of positions would also work, but it needs number parsing and an answer for malformed text, and it says nothing about how long the list was. With one character per row, the length of the string is the number of goods, which gives me a cheap test for a draft that no longer fits. Storing an identifier of each item would be sturdier against reordering, but nothing in these lines tells me which property of RentalGoodItem is a stable one. The limit I accept is that a list of the same length in another order would get its ticks by position.

The key has to be an int and has to be the same on both sides. I build it from the tagName argument joined with the field's own tag and take the String hash, which the language specifies and so does not vary between runs. That means keeping the constructor's tag in this class, since it is otherwise only passed to super. The map is probably shared with the other fields of the form, so including the field's own tag is what keeps the entries apart. How the other fields build their keys still has to be checked, although a clash would need two equal hashes.

Timing is the delicate part. listView is only assigned in getView, so useDraft may well run while it is still null. In that case I hold the text in pendingTicks and apply it once the list is inflated. It has to be applied after setAdapter, because setting an adapter on a list view clears its choices. If the list already exists, the ticks go on directly, and rows marked '0' are unticked so the list matches the draft exactly. If saveDraft runs while ticks are still pending, it writes the pending text back, otherwise saving early would wipe a selection nobody has seen yet.

Take four goods with the first and last ticked. Today saveDraft puts nothing in the map, and after useDraft the new list has no ticks. With the change the map holds "1001", and using it ticks positions 0 and 3 and leaves 1 and 2 clear. If the field now has five goods, the length 4 does not equal 5 and the text is ignored, so no tick lands on a row by guesswork.

When nothing is ticked I remove the key instead of storing "0000". An untouched field then adds nothing to the map, as now, and an older entry under the same key cannot bring back goods the user has since unticked. Reading a missing entry leaves the list as it is.

Tests should pin down the round trip for a mixed selection, with useDraft called both before and after getView, and a save made between useDraft and getView. They should also cover unticking everything after an earlier save, which must clear the entry, and a draft whose length differs from the list. The ticks only stick if the list is in a multiple-choice mode, which the layout or the widget probably sets, so a test against the real layout is worth more than one with a bare list.

@@ -30,8 +30,13 @@
 
     private List<RentalGoodItem> goods = new ArrayList<>();
 
+    private final String goodTagName;
+    // Ticks from a draft that wait for getView: one '1' or '0' per good in list order.
+    private String pendingTicks;
+
     public EditGood(Context context, String tagName, List<AttachmentConfigDTO> attachmentConfigDTOS) {
         super(tagName);
+        goodTagName = tagName;
 
         // Only configs whose type code equals GOOD_ITEM's contribute, in config order. A matching
         // config with no items adds nothing.
@@ -46,12 +51,47 @@
 
     @Override
     public void saveDraft(String tagName, SparseArray<String> draftMap) {
-
+        String ticks = readTicks();
+        if (ticks != null && ticks.indexOf('1') >= 0) {
+            draftMap.put(goodDraftKey(tagName), ticks);
+        } else {
+            draftMap.remove(goodDraftKey(tagName));
+        }
     }
 
     @Override
     public void useDraft(String tagName, SparseArray<String> draftMap) {
+        String ticks = draftMap.get(goodDraftKey(tagName));
+        // Ticks are matched by position, so a draft of a list of another length is of no use.
+        if (ticks == null || ticks.length() != goods.size()) {
+            return;
+        }
+        if (listView == null) {
+            pendingTicks = ticks;
+        } else {
+            applyTicks(ticks);
+        }
+    }
 
+    private int goodDraftKey(String tagName) {
+        return (tagName + goodTagName).hashCode();
+    }
+
+    private String readTicks() {
+        if (listView == null) {
+            return pendingTicks;
+        }
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            ticks.append(listView.isItemChecked(i) ? '1' : '0');
+        }
+        return ticks.toString();
+    }
+
+    private void applyTicks(String ticks) {
+        for (int i = 0; i < ticks.length(); i++) {
+            listView.setItemChecked(i, ticks.charAt(i) == '1');
+        }
     }
 
     @Override
@@ -66,6 +106,11 @@
             listView = rootView.findViewById(R.id.material_list);
 
             listView.setAdapter(new MaterialAdapter(goods));
+            // setAdapter clears the checked rows, so the draft goes on afterwards.
+            if (pendingTicks != null) {
+                applyTicks(pendingTicks);
+                pendingTicks = null;
+            }
         }
 
         return rootView;
